Each app content, offers or messages result should count only for its own kind of request. Today a result broadcast that arrives without extras sends a not-available error to every listener that is set, even for kinds that did not fail, and its request stays pending, so the receiver stays registered until the service is destroyed. A result of one kind can also use up the pending slot of another, and then the result still awaited is never delivered. A failed result should reach only the listener of its kind and release only that kind. Existing error codes and texts stay.

The receiver decides what to do with a broadcast from two things at once: the action, and whether the extras are non-null. Each of the three branches tests its action and also asks for `bundle != null`. A broadcast with a perfectly good action but no extras therefore matches none of them and lands in the final `else`. The comment there says it cannot be matched to a request type, but that is not so: the action is still on the intent and names the kind exactly.

That final branch does two wrong things. It calls the error callback on each of the three listeners that is set, so a screen waiting for offers is told that offers are not available because a content result came back empty. It also leaves `numberOfActionsRegistered` alone, so the request that has just been answered is still counted. From then on the counter is one too high, and the check for zero or below cannot be met by the remaining results.

The second weakness is the counter itself. It is a single number shared by content, offers and messages, and every branch subtracts one from it without asking whether a request of that kind was pending. That is only safe if every broadcast answers a request this instance has counted. `onDestroy` sets the counter to 0, but nothing there stops work already handed over with `startService`, so a result from before the destruction can probably still arrive once a new instance has registered its own receiver.

Take the missing extras first, with all three listeners set. `getAppContents` and then `getAppOffers` bring the counter to 2. The content result arrives without extras: today all three listeners get a `RESULT_IS_EMPTY` error and the counter stays at 2. The offers result then arrives normally and brings it to 1, so the receiver is not removed although nothing is outstanding. With separate bookkeeping the pending entries are content and offers, the first broadcast gives only the content listener its error and leaves offers, and the second empties the list and unregisters the receiver.

Now the stray result. A fresh instance calls `getAppContents`, so the counter is 1, and a leftover offers result arrives first. Today the offers branch lowers the counter to 0 and the receiver unregisters, so the content result that follows finds nobody and the content listener hears neither success nor failure. If the pending entry is the content action, an offers result finds no entry to remove, the list still holds one item, and the content result is delivered when it comes.

I want the bookkeeping keyed by the result action, because that is the one thing that both the registering side knows and the broadcast carries. A plain list of action strings does this with very little code: `registerForActions` adds the action the caller is waiting for, the receiver removes one matching entry, and `isEmpty` replaces the comparison with zero. Removing an action that is not in the list does nothing, so the count can no longer go negative and the reset to 0 before the increment has no further purpose.

Three separate counters would work too, but every check would then have to combine them and every reset repeat three lines. Giving each request its own identifier would be stricter still, but it needs `AppContentIntentService` to send that identifier back with the result, and that reaches beyond this class. So one limit remains: a leftover result of the same kind as a pending request still takes that request's entry. I accept that, since the broadcast offers nothing to tell the two apart.

For the error side, the branches choose on the action alone and treat missing extras as one more way of having no response. Each branch currently spells out the same decision: an error flag with a code gives the REST-client exception, anything else gives the not-available one. Adding a null case to three copies would make them longer, so I move the decision into `failedResultException`, which accepts a null bundle and takes the texts for its kind. The codes, titles and messages are passed on unchanged, including the different wording for content, offers and messages.

With the final `else` gone, a broadcast with some other action calls no listener. The filter in `registerForActions` only lets the three known actions through, so that does not take anything away in practice. Since the action strings are now used in the filter, in the receiver and by the three get methods, I give them constants; a typo in one place would otherwise leave an entry that no result can ever remove.

The order inside `onReceive` matters. The pending entry has to go after the callback, as the subtraction does now. If a content listener asks for another page from inside its callback, the list holds content twice for a moment, `registerForActions` sees it is not empty and does not register a second time, and removing one entry leaves the new request covered. Releasing first would empty the list and make the nested call register the receiver again while it is still registered.

A listener may also destroy the service from its callback. Today that resets the counter to 0 and the subtraction then takes it to -1, which is why the next registration has to clear it. With the list, `onDestroy` clears it, the later removal finds nothing, and the receiver is unregistered a second time, which happens today as well and which `LocalBroadcastManager` tolerates.

Callers keep their method signatures. The screens that set the offers or content listener to null before starting their own request still get no callback for that kind, because every delivery keeps its null check. The punch fragment sets both of those listeners to null ahead of a `getAppOffers` call, so somewhere it must set one again first; that ordering is not affected. What callers can notice is that an error about another kind's missing extras no longer reaches them, and that results which used to be lost now arrive.

Several comments describe a shared counter, in the class header, above the receiver, in `getAppContents` and in `onDestroy`. They become false, so they have to be reworded along with the code. The field comment should also explain the mismatched-kind case, because that is the reason for keeping actions and not a number, and someone could otherwise be tempted to simplify it back.

A test should set all three listeners, start a content and an offers request, send a content broadcast without extras and check that only the content listener gets an error with the existing code and text. It should then send the offers result and check that a further broadcast reaches nobody. A second test should start only a content request, send an offers result first and check that the content result still arrives. A third should send an error flag with and without a code for each kind, to pin down that the shared error method gives the same exceptions as now.

@@ -4,9 +4,9 @@
  * request and listener and registers one shared local-broadcast receiver. It then starts
  * AppContentIntentService with the request and a type code: 1 for content, 2 for offers, 3 for
  * messages. The receiver sends each result broadcast, by its action, to the matching listener, and
- * turns a missing, null or error payload into an exception callback. A counter of pending requests
- * keeps the receiver registered until their results arrive, and onDestroy removes the receiver and
- * resets the counter.
+ * turns a missing, null or error payload into an exception callback. A list of pending requests,
+ * kept by result action, keeps the receiver registered until their results arrive, and onDestroy
+ * removes the receiver and empties the list.
  */
 package com.ce.sdk.services.appcontent;
 
@@ -28,16 +28,27 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContentService extends Service{
     private static final String TAG = "AppContentService";
 
     /**
-     * Counts requests still waiting for a result broadcast: registerForActions adds one, and each
-     * handled action takes one away. When the count reaches zero or below, the receiver
-     * unregisters itself. For example, two get calls give 2; the first result drops it to 1 and
-     * the receiver stays, and the second drops it to 0 and the receiver is removed.
-     */
-    private int numberOfActionsRegistered = 0;
+     * Result actions the receiver listens for, one for each kind of request.
+     */
+    private static final String ACTION_APP_CONTENT = "com.ce.sdk.core.app.content.app_content_retrieve";
+    private static final String ACTION_APP_OFFERS = "com.ce.sdk.core.app.content.app_offers_retrieve";
+    private static final String ACTION_APP_MESSAGES = "com.ce.sdk.core.app.content.app_messages_retrieve";
+
+    /**
+     * Holds the result action of every request still waiting for its broadcast: registerForActions
+     * adds one entry, and each result removes at most one entry, of its own action only. When the
+     * list is empty, the receiver unregisters itself. For example, an offers result that arrives
+     * while only a content request is pending removes nothing, so the receiver stays for the
+     * content result.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
 
     /**
      * Created in onCreate and returned from onBind, so bound clients reach this service instance
@@ -72,23 +83,24 @@
     }
 
     /**
-     * One receiver serves all three result actions, so the pending counter is shared across
-     * content, offers and messages requests.
+     * One receiver serves all three result actions, so it stays registered while a request of any
+     * kind is pending. The action of each broadcast tells which kind of request it answers.
      */
     private BroadcastReceiver appContentServiceBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Extras can be null, and each action branch needs a non-null bundle, so a broadcast
-            // without extras falls to the last branch.
+            // Extras can be null. The action still tells which kind of request the broadcast
+            // answers, so a result without extras is a failure of that kind alone.
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
 
             // Content result: a present response key means success unless its value is null.
             // Otherwise an error flag carrying a code gives a REST-client exception, and anything
             // else gives a generic not-available error.
-            if (intent.getAction().equals("com.ce.sdk.core.app.content.app_content_retrieve") && bundle != null) {
-                if (bundle.containsKey("app_content_response")) {
+            if (ACTION_APP_CONTENT.equals(action)) {
+                if (bundle != null && bundle.containsKey("app_content_response")) {
                     // The stored value is cast to the response type, so a value of another type
                     // would throw ClassCastException here.
                     final AppContentResponse appContentResponse = (AppContentResponse) bundle.get("app_content_response");
@@ -101,30 +113,11 @@
                             appContentListener.onAppContentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "App content response is empty."));
                         }
                     }
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    // When the error carries a code, the broadcast's code and message are passed
-                    // through; without one the generic empty-result error is used instead.
-                    if (bundle.containsKey("incentivio_code") && appContentListener != null) {
-                        appContentListener.onAppContentServiceError(new IncentivioException(
-                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                            bundle.getString("incentivio_code"),
-                            bundle.getString("incentivio_message"))
-                        );
-                    } else {
-                        if (appContentListener != null) {
-                            appContentListener.onAppContentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App Content Response", "App content Response is not available."));
-                        }
-                    }
-                } else {
-                    if (appContentListener != null) {
-                        appContentListener.onAppContentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App Content Response", "App content Response is not available."));
-                    }
+                } else if (appContentListener != null) {
+                    appContentListener.onAppContentServiceError(failedResultException(bundle, "No App Content Response", "App content Response is not available."));
                 }
-                // Counted down once per content result whatever the outcome, so a failed request
-                // still releases its share of the registration.
-                numberOfActionsRegistered--;
-            } else if (intent.getAction().equals("com.ce.sdk.core.app.content.app_offers_retrieve") && bundle != null) {
-                if (bundle.containsKey("app_offers_response")) {
+            } else if (ACTION_APP_OFFERS.equals(action)) {
+                if (bundle != null && bundle.containsKey("app_offers_response")) {
                     final AppOffersResponse appOffersResponse = (AppOffersResponse) bundle.get("app_offers_response");
                     if (appOffersResponse != null) {
                         if (appOffersListener != null) {
@@ -135,26 +128,11 @@
                             appOffersListener.onAppOffersServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "App offer response is empty."));
                         }
                     }
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code") && appOffersListener != null) {
-                        appOffersListener.onAppOffersServiceError(new IncentivioException(
-                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                            bundle.getString("incentivio_code"),
-                            bundle.getString("incentivio_message"))
-                        );
-                    } else {
-                        if (appOffersListener != null) {
-                            appOffersListener.onAppOffersServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App offer Response", "App offer Response is not available."));
-                        }
-                    }
-                } else {
-                    if (appOffersListener != null) {
-                        appOffersListener.onAppOffersServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App offer Response", "App offer Response is not available."));
-                    }
+                } else if (appOffersListener != null) {
+                    appOffersListener.onAppOffersServiceError(failedResultException(bundle, "No App offer Response", "App offer Response is not available."));
                 }
-                numberOfActionsRegistered--;
-            } else if (intent.getAction().equals("com.ce.sdk.core.app.content.app_messages_retrieve") && bundle != null) {
-                if (bundle.containsKey("app_messages_response")) {
+            } else if (ACTION_APP_MESSAGES.equals(action)) {
+                if (bundle != null && bundle.containsKey("app_messages_response")) {
                     final AppMessagesResponse appMessagesResponse = (AppMessagesResponse) bundle.get("app_messages_response");
                     if (appMessagesResponse != null) {
                         if (appMessagesListener != null) {
@@ -165,44 +143,19 @@
                             appMessagesListener.onAppMessagesServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "App messages response is empty."));
                         }
                     }
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code") && appMessagesListener != null) {
-                        appMessagesListener.onAppMessagesServiceError(new IncentivioException(
-                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                            bundle.getString("incentivio_code"),
-                            bundle.getString("incentivio_message"))
-                        );
-                    } else {
-                        if (appMessagesListener != null) {
-                            appMessagesListener.onAppMessagesServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App messages Response", "App messages Response is not available."));
-                        }
-                    }
-                } else {
-                    if (appMessagesListener != null) {
-                        appMessagesListener.onAppMessagesServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App messages Response", "App messages Response is not available."));
-                    }
-                }
-                numberOfActionsRegistered--;
-            } else {
-
-                // Reached for a missing bundle on any action; since the broadcast cannot be
-                // matched to a request type, every set listener gets a not-available error and the
-                // counter is left unchanged.
-                if (appContentListener != null) {
-                    appContentListener.onAppContentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App Content Response", "App content Response is not available."));
-                }
-                if (appOffersListener != null) {
-                    appOffersListener.onAppOffersServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App offer Response", "App offer Response is not available."));
-                }
-
-                if (appMessagesListener != null) {
-                    appMessagesListener.onAppMessagesServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No App messages Response", "App messages Response is not available."));
+                } else if (appMessagesListener != null) {
+                    appMessagesListener.onAppMessagesServiceError(failedResultException(bundle, "No App messages Response", "App messages Response is not available."));
                 }
             }
 
+            // Releases one pending request of this kind whatever the outcome, and nothing when no
+            // request of this kind is pending. It runs after the callback, so a request started
+            // from inside a listener finds the receiver still registered.
+            pendingActions.remove(action);
+
             // Unregisters once no request is pending; the next get call registers again through
             // registerForActions.
-            if (numberOfActionsRegistered <= 0) {
+            if (pendingActions.isEmpty()) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(appContentServiceBroadcastReceiver);
             }
         }
@@ -220,15 +173,15 @@
             throw new IncentivioException(IncentivioException.PARAMETER_REQUIRED, "AppContentRequest is null", "AppContentRequest parameter should be provided.");
         }
 
-        // Both checks run before registration, so a rejected call leaves the pending counter
+        // Both checks run before registration, so a rejected call leaves the pending list
         // unchanged.
         if (appContentListener == null) {
             throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "AppContentListener is null", "AppContentListener is not set.");
         }
 
         // Registration has to happen before startService so the receiver is in place before the
-        // background service can broadcast; it also raises the pending count.
-        registerForActions();
+        // background service can broadcast; it also records the request as pending.
+        registerForActions(ACTION_APP_CONTENT);
 
         Intent appContentRequestIntent = new Intent(this, AppContentIntentService.class);
         appContentRequestIntent.putExtra("app_content_request_object", appContentRequest);
@@ -261,7 +214,7 @@
 
         // As in getAppContents, this registers and counts the request before the service is
         // started.
-        registerForActions();
+        registerForActions(ACTION_APP_OFFERS);
 
         Intent appContentRequestIntent = new Intent(this, AppContentIntentService.class);
         appContentRequestIntent.putExtra("app_content_request_object", appOffersRequest);
@@ -288,7 +241,7 @@
             throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "AppMessagesListener is null", "AppMessagesListener is not set.");
         }
 
-        registerForActions();
+        registerForActions(ACTION_APP_MESSAGES);
 
         Intent appContentRequestIntent = new Intent(this, AppContentIntentService.class);
         appContentRequestIntent.putExtra("app_content_request_object", appMessagesRequest);
@@ -319,24 +272,47 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters whatever the count and resets it to 0, so results broadcast after
-        // destruction reach no listener and a later instance starts from a clean count.
+        // Unregisters whatever is still pending and empties the list, so results broadcast after
+        // destruction reach no listener through this instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appContentServiceBroadcastReceiver);
-        numberOfActionsRegistered = 0;
+        pendingActions.clear();
         super.onDestroy();
     }
 
-    private void registerForActions() {
-        // Registers for all three actions only when nothing is pending. The reset to 0 clears any
-        // negative value before the increment, so a count of -1 becomes 0 and then 1.
-        if (numberOfActionsRegistered <= 0) {
-            IntentFilter filter = new IntentFilter("com.ce.sdk.core.app.content.app_content_retrieve");
-            filter.addAction("com.ce.sdk.core.app.content.app_offers_retrieve");
-            filter.addAction("com.ce.sdk.core.app.content.app_messages_retrieve");
+    /**
+     * Records one pending request and makes sure the receiver is registered for its result.
+     *
+     * @param action Result action that will answer the request.
+     */
+    private void registerForActions(String action) {
+        // Registers for all three actions only when nothing is pending, since the receiver is
+        // already in place otherwise.
+        if (pendingActions.isEmpty()) {
+            IntentFilter filter = new IntentFilter(ACTION_APP_CONTENT);
+            filter.addAction(ACTION_APP_OFFERS);
+            filter.addAction(ACTION_APP_MESSAGES);
             LocalBroadcastManager.getInstance(this).registerReceiver(appContentServiceBroadcastReceiver, filter);
-            numberOfActionsRegistered = 0;
-        }
-        numberOfActionsRegistered++;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Builds the exception for a result that carries no response key.
+     *
+     * @param bundle Extras of the result broadcast, null when it has none.
+     * @param emptyCode Code to use when the broadcast carries no error code.
+     * @param emptyMessage Message to use when the broadcast carries no error code.
+     */
+    private IncentivioException failedResultException(Bundle bundle, String emptyCode, String emptyMessage) {
+        // When the error carries a code, the broadcast's code and message are passed through;
+        // without one the generic empty-result error is used instead.
+        if (bundle != null && bundle.getBoolean("is_error") && bundle.containsKey("incentivio_code")) {
+            return new IncentivioException(
+                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                bundle.getString("incentivio_code"),
+                bundle.getString("incentivio_message"));
+        }
+        return new IncentivioException(IncentivioException.RESULT_IS_EMPTY, emptyCode, emptyMessage);
     }
 
 }
